When the server host accepts nothing and never answers, a connection attempt can sit waiting for as long as the operating system allows. During that time the second host is never tried, and the player sees nothing happen after pressing login. Each connection attempt should give up after a bounded time and fall through to the next host.

The limit should be a setting the launcher can change, like the host setting. Zero should keep today's wait-forever behaviour. A negative value should not break the retry loop.

Today `doConnect` builds a fresh `Socket` and calls `socket.connect(new InetSocketAddress(ip, port))` with no timeout argument. The comment above that call already admits the consequence: a silent host holds the attempt there for as long as the platform allows. `run` is written as a loop that alternates hosts by the parity of `maxretry`, retrying while `maxretry < 18` and sleeping one second after each failure. That alternation only helps when an attempt actually fails. A host that drops SYN packets never produces a failure quickly, so the loop stays on its first pass and host2 gets no chance until the operating system's own TCP connect timeout fires, if it ever does.

The caller's side makes this worse. `connect` returns at once after starting the `NetworkInit` thread, and the pending packet goes out only from `doConnect` after success. Callers such as the login path do `NetworkSession.GI().connect(RequestSender.onGetMessagePass(...))` and then simply wait for `onConnectOk`. Nothing moves while the attempt is parked in `socket.connect`.

The standard library already offers the right tool: `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds. It throws `SocketTimeoutException`, an `IOException`, when the time runs out, and it treats 0 as infinite. A negative value makes it throw `IllegalArgumentException`. Both exceptions are `Exception`s, so the existing `catch (Exception e)` in `run` already handles a timed-out attempt exactly like a refused one: it bumps `maxretry`, sleeps a second and tries the other host. The retry machinery needs no change, only the call.

I want the limit to be a setting rather than a hard-coded number, mirroring the public static `host` that the desktop launcher assigns before anything connects. I plan a public static `connectTimeout` in milliseconds, initialised from a private constant of 10000. Ten seconds is long enough for a slow mobile network to finish a handshake and short enough that falling back to host2 feels like progress rather than a hang. A launcher can set it the same way it sets `host`, and setting it to 0 restores the present unbounded behaviour exactly.

A negative value needs care. If it reached `socket.connect`, every attempt would throw `IllegalArgumentException` immediately. The loop would then burn through all its passes in about seventeen seconds of sleeps without ever opening a socket, and finish with `close()`, which looks like a network outage. I would rather treat a negative setting as "use the default". That normalisation happens in `connect`, under its lock, where the `NetworkInit` is built.

I also want each attempt to read the setting once rather than on every pass. `NetworkInit` therefore gets a final `timeout` field and an extra constructor parameter, and `doConnect` uses `this.timeout`. A launcher or settings screen that changes `connectTimeout` while an attempt is retrying then affects only the next `connect` call, not the middle of the current alternation. Since `NetworkInit` is an inner class built only inside `connect`, widening its constructor touches nothing outside this class.

An alternative would be to shorten the retry loop or add a watchdog thread that closes the socket after a delay. The watchdog would race with the publishing block in `doConnect`, which is carefully ordered under the session lock against `cancel()`. The built-in connect timeout keeps all of that untouched: the socket either connects within the limit and reaches the same synchronized check as before, or it throws before that block is entered.

Cancellation gets better too. `cancel()` sets `maxretry` to 20, but a thread blocked inside `socket.connect` cannot notice until the call returns. With a timeout, a superseded attempt stuck on a silent host now unblocks within the limit. It throws, `maxretry` becomes 21, and the loop ends because 21 is not below 18. The final `close()` is skipped because 21 is not below 20, so it cannot tear down the newer attempt's session. If it instead connects late, the existing `maxretry >= 20` check under the lock closes the stray socket as before.

Take a concrete case: the first host is silent and host2 is reachable. Under the present lines, attempt one with `maxretry` at 1 waits inside `socket.connect` for however long the operating system keeps retrying SYNs, which can be minutes, and host2 is only tried after that. Under the new lines with the default, attempt one throws `SocketTimeoutException` after about 10000 ms. `maxretry` becomes 2, the thread sleeps 1000 ms, and the attempt to host2 succeeds, so `onConnectOk` arrives roughly eleven seconds after login. The worst case, both hosts silent, is now bounded: seventeen attempts of at most ten seconds plus a one-second sleep each, about 187 seconds, before the final `close()`.

With `connectTimeout` set to 0 the result matches today's exactly: `socket.connect(address, 0)` blocks without limit. With it set to -5, `connect` substitutes the 10000 ms default, so the loop behaves as in the default case rather than failing instantly on every pass.

Nothing else about the session changes. The frame format, the port 2052, the host selection, the ping cadence and the handler callbacks all stay as they are. The test that asserts `isConnected()` is false on a fresh instance is unaffected, because the field is static and is only read when `connect` starts an attempt. The comments that claim the connect call has no timeout, and the file header that describes the alternation, need updating so they do not contradict the new behaviour.

A test should pin down three things. Connecting to an address that black-holes SYN packets with a small `connectTimeout` must move on to host2 within roughly the limit plus the one-second pause. A value of 0 must still be accepted. A negative value must not produce an immediate string of failed attempts but must behave like the default.

@@ -5,7 +5,8 @@
  * loop. The collector feeds every frame to the registered MessageHandler, and the SendMsg loop
  * sends keep-alives. connected is the shared flag every loop polls, and cleanNetwork clears it and
  * closes the streams to end them. registerHandler must come before connect, because success and
- * every frame go to the handler with no null check.
+ * every frame go to the handler with no null check. Each connection attempt is bounded by the
+ * connectTimeout setting, so a host that never answers is given up on and the other host is tried.
  */
 package onjo;
 
@@ -43,6 +44,17 @@
     public boolean connected;
     /** Setting: the server host to use instead of the built-in one (the launcher sets it). */
     public static String host;
+    /**
+     * Used when connectTimeout is negative, and as its initial value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Setting: how long, in milliseconds, a single connection attempt may wait for the server to
+     * accept before it counts as failed and the other host is tried. 0 waits without limit, and
+     * a negative value falls back to the default. It is read once when connect starts an
+     * attempt, so a change affects the next connect call only.
+     */
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private MessageCollector messageCollector;
     private SendMsg sendMsg;
     /**
@@ -81,9 +93,12 @@
                 if (this.netWorkinit != null) {
                     this.netWorkinit.cancel();
                 }
+                // A negative setting would make Socket.connect throw on every attempt, so it is
+                // replaced by the default here, once per attempt.
+                int timeout = connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
                 // The first host is the host setting when set, otherwise the built-in default. The
                 // second host comes from Tintunong.IP2, and both use port 2052.
-                this.netWorkinit = new NetworkInit(host != null ? host : Nangnvang.decode("IxsdQwEWWFEIHAtCCR5HXWMLAQA=", "Mhnmey57gnx7gm23"), Tintunong.IP2, 2052, msg);
+                this.netWorkinit = new NetworkInit(host != null ? host : Nangnvang.decode("IxsdQwEWWFEIHAtCCR5HXWMLAQA=", "Mhnmey57gnx7gm23"), Tintunong.IP2, 2052, timeout, msg);
                 new Thread(this.netWorkinit).start();
                 // Returns at once. msg is sent later from the connect thread by doConnect, so the
                 // caller cannot learn whether it went out.
@@ -191,14 +206,20 @@
          */
         private int maxretry = 1;
         private Packet message;
-
-        NetworkInit(String host, String host2, int port, Packet message) {
+        /**
+         * Milliseconds each socket connect may wait, 0 meaning no limit. Fixed for the whole
+         * attempt so later changes to the setting do not affect a retry in progress.
+         */
+        private final int timeout;
+
+        NetworkInit(String host, String host2, int port, int timeout, Packet message) {
             // Runs inside connect's synchronized block, so the flag reads false until this attempt
             // or a later one succeeds.
             NetworkSession.this.connected = false;
             this.host = host;
             this.host2 = host2;
             this.port = port;
+            this.timeout = timeout;
             this.message = message;
         }
 
@@ -217,9 +238,10 @@
             // Set before connect, because connect binds the socket and the option only applies
             // before binding.
             socket.setReuseAddress(true);
-            // This call has no timeout, so a silent host can hold this attempt here for as long as
-            // the platform allows.
-            socket.connect(new InetSocketAddress(ip, port));
+            // A silent host holds this call for at most timeout milliseconds, after which it
+            // throws SocketTimeoutException and run tries the other host. A timeout of 0 waits
+            // for as long as the platform allows.
+            socket.connect(new InetSocketAddress(ip, port), this.timeout);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
             synchronized (NetworkSession.this) {
@@ -262,8 +284,9 @@
                     NetworkSession.this.messageHandler.onConnectOk();
                     break;
                 } catch (Exception e) {
-                    // A failure moves to the other host on the next pass and waits one second
-                    // first.
+                    // A failure, including a connect that ran past the timeout, moves to the other
+                    // host on the next pass and waits one second first. If cancel ran while the
+                    // connect was blocked, maxretry passes 20 here and the loop ends.
                     this.maxretry++;
                     try {
                         Thread.sleep(1000);
